This row's view holder is recycled across different feed entries, but its horizontal list keeps whatever scroll offset the previous entry left behind. A release row that scrolls into view can open part-way along its items instead of at the first one. When the holder shows a different feed entry, the row should start at its first item. Re-binding the same entry should keep the user's current position.

Today `bindView` looks up the `VideoRecommendFeedVM` for the source position. It wraps that entry's `VideoReleaseSix` items through `itemFactory`, replaces the nested adapter's items and calls `notifyDataSetChanged`. Nothing touches the row's scroll state. The constructor keeps the `BaseSecondaryRowRecyclerView` only as a local variable, so `bindView` has no handle on the row view at all. A full data-set change on a recycler usually keeps its layout anchor. So when a holder that was scrolled to, say, item 7 of entry A is rebound to entry B, it probably shows B near item 7. The user then lands mid-row on content they have never seen.

The plain fix is to reset the row to position 0 on every bind. That would also jump back to the start whenever the outer list re-binds the same position with the same entry. This happens on partial refreshes of the feed, and it would throw away a position the user chose on purpose. So I remember the last bound `VideoRecommendFeedVM` and compare by identity. Only a different entry triggers `scrollToPosition(0)`. Identity rather than `equals` is deliberate: the question is whether this holder is now showing another feed entry. I also considered resetting in `loadData`, since it exists for per-bind work. But it is empty, and it is a lazy hook that may not run on every bind, so the reset belongs next to the item swap in `bindView`. To reach the row from there, the local `rowView` becomes a field assigned in the constructor. The rest of the constructor keeps using it unchanged.

On edge cases, a null feed entry still returns early. In that case the remembered entry is left as it was, so that path is exactly as before. If the new entry produces an empty item list, there is nothing to scroll to, so the scroll is skipped. The list is null-checked as well, because I do not want the reset to depend on what `getItemVMList` returns for an entry without release items. The lazy-load wrapper around the adapter probably maps position 0 to the first real item; that still has to be checked. If `feedProvider` builds fresh VM objects on each `getItem` call, every bind would count as a new entry and reset the scroll. The provider most likely hands back stored instances. Either way the result is no worse than always resetting. `ReleaseRowAdapter` keeps constructing the holder with the same three arguments, so nothing changes for it.

Here are two examples. First, the holder is bound to entry A, the user scrolls to item 7, and the holder is then bound to entry B with 12 items. Today the row shows B's items around position 7. After the change it shows B from item 0. Second, the holder is bound to A, scrolled to item 7, and bound to A again. Today and after the change it stays around item 7.

A test should pin down three cases. Binding a new entry scrolls to 0. Re-binding the same instance does not scroll. Binding an entry with no release items does not scroll.

@@ -41,13 +41,22 @@
      * read their data from it.
      */
     private LazyAdapter<VideoReleaseVM> adapter;
+    /**
+     * The row view this holder inflated; kept so bindView can reset its scroll position.
+     */
+    private BaseSecondaryRowRecyclerView rowView;
+    /**
+     * Feed entry shown by the last successful bind, compared by identity to tell a recycled holder
+     * showing a different entry from a re-bind of the same one.
+     */
+    private VideoRecommendFeedVM boundFeedVM;
 
     public ReleaseRowViewHolder(ViewGroup parent, RecommendFeedProvider feedProvider, FocusGate focusGate) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_single_hor_recycler_view, parent, false));
         this.feedProvider = feedProvider;
         // The layout root must be a BaseSecondaryRowRecyclerView, or this cast throws
         // ClassCastException when the holder is built.
-        BaseSecondaryRowRecyclerView rowView = (BaseSecondaryRowRecyclerView) itemView;
+        rowView = (BaseSecondaryRowRecyclerView) itemView;
         rowView.setFocusScrollStrategy(1);
         rowView.setHorizontalSpacing(0);
         rowView.setGonHeight(520);
@@ -75,10 +84,17 @@
         if (recommendFeedVM == null) {
             return;
         }
+        boolean newEntry = recommendFeedVM != boundFeedVM;
+        boundFeedVM = recommendFeedVM;
         List<VideoReleaseVM> items = recommendFeedVM.getItemVMList(VideoReleaseSix.class, itemFactory);
         adapter.setItems(items);
         // Full refresh, since the whole item list was just replaced.
         adapter.notifyDataSetChanged();
+        // A recycled holder showing a different entry starts at its first item; re-binding the
+        // same entry keeps the position the user scrolled to.
+        if (newEntry && items != null && !items.isEmpty()) {
+            rowView.scrollToPosition(0);
+        }
     }
 
     @Override
